Rows in a swipe-to-dismiss list can be swiped off to either side, and there is no way to limit this. Some screens want only one side to dismiss, because the other side is meant for something else or because a sideways drag that way should just go to the list. The listener should let its owner choose whether rows leave to the left, to the right, or either way. A drag toward a refused side should never start a swipe or move the row. Today's two-way behaviour should stay the default, so existing screens are unchanged.

Today the listener treats left and right the same. In ACTION_MOVE a swipe starts as soon as Math.abs(deltaX) passes mSlop and the vertical drift stays under half of that. The row is then translated by the raw deltaX, and its alpha comes from Math.abs(deltaX). In ACTION_UP, dismissal uses Math.abs(upDeltaX) against half the list width, or a fling whose velocity sign matches Math.signum(upDeltaX), and the row is animated off toward Math.signum(upDeltaX). Nothing in that path ever asks which way the finger went, so any direction is accepted. The owner has no knob to turn.

What I want is a small option on the listener: either side (the current behaviour), left only, or right only. It should be settable after construction, and also at construction for convenience. The notifications list builds the listener with the two-argument constructor, sets the listener from makeScrollListener, and only uses canDismiss and onDismiss. So the default has to be "either side", and the existing constructor and callbacks must keep their exact meaning. A nested public enum with three values reads better than a pair of booleans, which would allow a meaningless "neither" state. It also reads better than int constants, which would allow any integer. Callers do have to name this enum, so it becomes part of the public surface, next to DismissCallbacks.

The first question is where the restriction applies. The cleanest point is the moment a swipe starts. If the sideways distance points toward a refused side, the swipe simply does not begin, and everything else follows from that. requestDisallowInterceptTouchEvent is never called, the synthetic ACTION_CANCEL is never sent to the list, and onTouch keeps returning false. The list therefore keeps the gesture as if the listener were not there, which is exactly what "a drag that way should go to the list" means. I add an isDirectionAllowed check in front of the existing slop and drift tests rather than changing those tests. The slop and the half-of-dx drift rule keep their current numbers, and the comment beside them only needs one more clause.

The second question is what happens after a swipe has started in the allowed direction and the finger then comes back past the starting point. Under the current lines the row just follows: with a rightward start and a drag back to -300 on a 1000-pixel list, the row sits at -300 with alpha 1 - 2*300/1000 = 0.4. If only right is allowed, that is wrong. It visibly offers a leftward dismissal that the owner has refused. So while swiping I clamp the distance to the allowed side, using Math.max(0f, deltaX) for right only and Math.min(0f, deltaX) for left only, and I feed the clamped value to both setTranslationX and the alpha formula. In that example the row rests at 0 with alpha 1 until the finger crosses back to the right. For "either side" the clamp returns deltaX unchanged, so the current behaviour is preserved exactly.

The release decision has to use the same clamped value. Otherwise a right-only row dragged to -600 on a 1000-pixel list would pass Math.abs(upDeltaX) > 500 and slide off to the left. With upDeltaX clamped to 0, the distance test fails. The fling test also fails, because Math.signum(0f) is 0 and can never equal the sign of a non-zero velocity. A rightward fling that ends with the finger left of the start therefore does not dismiss either. That matches the spirit of the existing rule that a fling must agree with the drag. Because mSwiping is still true, the else branch springs the row back to translation 0 and alpha 1, which is harmless since it is already there. When a dismissal does happen, Math.signum(upDeltaX) is non-zero and on the allowed side, so the row is always animated off the correct edge.

The third question is when a change of setting takes effect. If the owner flips the direction in the middle of a gesture, re-reading the field on every move would make the clamp change under the finger, and the row could jump from -300 to 0. To avoid that, I copy the setting into a per-gesture field at ACTION_DOWN, at the point where the velocity tracker is obtained, that is, exactly when the listener decides to track this row. Both helpers read the per-gesture copy. A setter call then takes effect from the next touch, and the setter's documentation says so. I see no need to reset the per-gesture copy in resetTouch. It is only read while mVelocityTracker is non-null, and it is always overwritten before that becomes true again.

A null direction has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently picking a side. The convenience constructor delegates to the existing constructor and then to the setter, so it gets the same check, and all of the ViewConfiguration setup stays in one place.

An alternative the code suggests is to apply the restriction only in ACTION_UP: let the row move freely and merely refuse to dismiss toward the wrong side. That is smaller, but it is worse. The row would still slide and fade toward a side that cannot dismiss it, and the listener would still steal the gesture from the list with the cancel event. The stated reason for limiting direction is partly to leave that drag to the list, so I reject it.

Another alternative is to let canDismiss decide using the direction as an extra argument. That would change DismissCallbacks, which the notifications fragment implements, and it would break that implementation for no gain. Direction here is a property of the list, not of each row.

On edge cases: a drag that first goes the refused way past the slop and then comes back the allowed way still starts a swipe once deltaX, measured from the down point, passes the slop on the allowed side with the drift in bounds. That seems right, because the row never moved during the refused part. If the list has already begun scrolling vertically in the meantime, mPaused or the list's own interception will end things as they do today. A deltaX of exactly 0 is never allowed in one-sided mode. In two-sided mode it passes isDirectionAllowed but still fails Math.abs(deltaX) > mSlop, so nothing changes. ACTION_CANCEL needs no change, because it only animates back to 0.

For a worked case under the right-only setting with a slop of 16: a move with dx = -40 and dy = 5 starts a swipe under the current lines (40 > 16 and 5 < 20) and shifts the row to -40. Under the new lines isDirectionAllowed(-40) is false, no swipe starts, and onTouch returns false. A move with dx = +40 and dy = 5 behaves exactly as today, with translation 40 and alpha 1 - 80/width.

The comments need care where this work makes them untrue or incomplete. That covers the header comment, which describes taking the gesture once a drag turns sideways, the class Javadoc about rows being swiped off sideways, the start-condition comment, and the fling comment in ACTION_UP, which now also relies on the clamp. The remark about resetTouch clearing fields before the animation ends still holds as written.

A test should pin down several things. In the default mode, both directions dismiss exactly as before. In one-sided mode, a refused-side drag never calls requestDisallowInterceptTouchEvent and never translates the row. Dragging back past the start leaves the row at translation 0 and alpha 1. A release far on the refused side after an allowed start springs back without calling onDismiss. Changing the setting mid-gesture does not affect the gesture in progress. Passing null to the setter throws.

@@ -1,8 +1,8 @@
 /*
  * Touch listener for a ListView that follows one row from ACTION_DOWN to ACTION_UP or
  * ACTION_CANCEL, keeping the touched view, its position, the start point and a VelocityTracker in
- * fields between events. Once a drag turns mostly sideways, it takes the gesture from the list and
- * moves and fades the row. On release it either animates the row off and calls onDismiss, or
+ * fields between events. Once a drag turns mostly sideways toward an allowed side, it takes the
+ * gesture from the list and moves and fades the row. On release it either animates the row off and calls onDismiss, or
  * springs it back. The listener from makeScrollListener must also be set on the same list for
  * pausing to work.
  */
@@ -19,9 +19,22 @@
 /**
  * Lets list rows be swiped off sideways. A row swiped past half its width, or flung, slides out
  * and the callbacks are told its position; any other swipe springs back. Swiping is paused while
- * the list scrolls.
+ * the list scrolls. By default rows may leave to either side; setSwipeDirection limits them to one
+ * side, and a drag toward the other side is left to the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+	/**
+	 * The sides of the list, on screen, that a row may be swiped off to.
+	 */
+	public enum SwipeDirection {
+		/** Rows may be swiped off to either side. This is the default. */
+		BOTH,
+		/** Rows may only be swiped off toward the left edge of the list. */
+		LEFT,
+		/** Rows may only be swiped off toward the right edge of the list. */
+		RIGHT
+	}
 
 	public interface DismissCallbacks {
 		boolean canDismiss(int position);
@@ -34,8 +47,12 @@
 	private final int mSlop;
 	private final int mMinFlingVelocity;
 	private final long mAnimationTime;
+	private SwipeDirection mDirection = SwipeDirection.BOTH;
 
 	private boolean mPaused;
+	// The direction in force for the gesture being tracked, copied at ACTION_DOWN so that a
+	// change of setting never moves a row under the finger.
+	private SwipeDirection mGestureDirection = SwipeDirection.BOTH;
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
@@ -52,6 +69,24 @@
 		mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		mListView = listView;
 		mCallbacks = callbacks;
+	}
+
+	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks, SwipeDirection direction) {
+		this(listView, callbacks);
+		setSwipeDirection(direction);
+	}
+
+	/**
+	 * Chooses the sides rows may be swiped off to. A swipe already under way keeps the direction it
+	 * started with; the new one applies from the next touch.
+	 */
+	public void setSwipeDirection(SwipeDirection direction) {
+		if (direction == null) throw new IllegalArgumentException("direction must not be null");
+		mDirection = direction;
+	}
+
+	public SwipeDirection getSwipeDirection() {
+		return mDirection;
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -80,6 +115,7 @@
 					if (mDownPosition != ListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition)) {
 						mDownX = event.getRawX();
 						mDownY = event.getRawY();
+						mGestureDirection = mDirection;
 						mVelocityTracker = VelocityTracker.obtain();
 						mVelocityTracker.addMovement(event);
 					} else {
@@ -96,10 +132,12 @@
 				if (mVelocityTracker == null || mPaused) break;
 				mVelocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - mDownX;
-				// A swipe starts once the sideways distance passes the touch slop and the vertical
-				// drift stays under half of it; with a slop of 16 and a dx of 40, dy must stay
-				// below 20.
-				if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(event.getRawY() - mDownY) < Math.abs(deltaX) / 2) {
+				// A swipe starts once the sideways distance passes the touch slop toward an allowed
+				// side and the vertical drift stays under half of it; with a slop of 16 and a dx of
+				// 40, dy must stay below 20. A drag toward a refused side never starts a swipe, so
+				// the list keeps the gesture.
+				if (!mSwiping && isDirectionAllowed(deltaX) && Math.abs(deltaX) > mSlop
+						&& Math.abs(event.getRawY() - mDownY) < Math.abs(deltaX) / 2) {
 					mSwiping = true;
 					mListView.requestDisallowInterceptTouchEvent(true);
 					// A copy of the event, sent as a cancel, makes the list drop its pressed row
@@ -110,10 +148,13 @@
 					cancelEvent.recycle();
 				}
 				if (mSwiping) {
-					mDownView.setTranslationX(deltaX);
+					// Dragging back past the start toward a refused side pins the row at its
+					// resting place instead of moving it that way.
+					float swipeX = clampToDirection(deltaX);
+					mDownView.setTranslationX(swipeX);
 					// Alpha falls linearly to 0 at half the list width; on a 1000-pixel list, a
 					// 250-pixel drag gives 0.5.
-					mDownView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / mListView.getWidth()));
+					mDownView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(swipeX) / mListView.getWidth()));
 					return true;
 				}
 				break;
@@ -122,9 +163,10 @@
 				if (mVelocityTracker == null) break;
 				mVelocityTracker.addMovement(event);
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float upDeltaX = event.getRawX() - mDownX;
+				float upDeltaX = clampToDirection(event.getRawX() - mDownX);
 				// A fling counts only if its velocity points the same way as the drag, so flinging
-				// back toward the start does not dismiss.
+				// back toward the start does not dismiss. The drag is clamped to the allowed side
+				// first, so a row held at its start (a distance of 0) is never flung off.
 				boolean dismiss = mSwiping && (Math.abs(upDeltaX) > mListView.getWidth() / 2
 						|| (Math.abs(mVelocityTracker.getXVelocity()) >= mMinFlingVelocity && Math.signum(mVelocityTracker.getXVelocity()) == Math.signum(upDeltaX)));
 				if (dismiss) {
@@ -158,6 +200,35 @@
 		return false;
 	}
 
+	/**
+	 * Whether a sideways distance points toward a side the current gesture may dismiss to.
+	 */
+	private boolean isDirectionAllowed(float deltaX) {
+		switch (mGestureDirection) {
+			case LEFT:
+				return deltaX < 0f;
+			case RIGHT:
+				return deltaX > 0f;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Limits a sideways distance to the sides the current gesture may dismiss to; a distance
+	 * toward a refused side becomes 0.
+	 */
+	private float clampToDirection(float deltaX) {
+		switch (mGestureDirection) {
+			case LEFT:
+				return Math.min(0f, deltaX);
+			case RIGHT:
+				return Math.max(0f, deltaX);
+			default:
+				return deltaX;
+		}
+	}
+
 	private void resetTouch() {
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
